Every level with turbulence picks its shake wait from the same fixed set of 30 to 150 seconds. A level designer cannot make one level shake more or less often. Let a level file give its own list of turbulence waits. Levels that give no list should keep today's behaviour.

Today `delayThresholds` is filled once in the static initializer with 30000, 60000, 90000, 120000 and 150000 ms. Nothing ever replaces it. `resetState` draws `delayIndex` with `MathUtil.randomRange(0, delayThresholds.length)`, and `tick` shakes once `delayElapsed` reaches `delayThresholds[delayIndex]`. `loadLevel` already reads other per-level keys from the properties table, including the `turbulence` on/off flag. The timing of that turbulence is the only part that is hard-coded.

I want to read an optional `turbulenceDelays` key in `loadLevel` and parse it with `ConfigParser.parseIntList`, which already handles `queueSequence` and `queueDelays`. I will not put it inside the existing try block. That block stops at the first missing key, so an optional key there would either be skipped or would cut off the flags after it.

The parsing has to happen before `resetState` runs, because `resetState` sizes its random pick from `delayThresholds.length`. Placing it right after `groupStructure` is parsed meets that.

The array is static and shared, so a list from one level would carry over into the next level if I simply assigned it. To avoid that, the built-in values move into their own `defaultDelayThresholds` array, and `loadLevel` first resets `delayThresholds` to those defaults. It overrides them only when the key is present and parses to a non-empty array. An empty list would make `delayThresholds[delayIndex]` fail in `tick`, so it also falls back to the defaults. The static initializer still sets `delayThresholds`, so anything that reads it before the first `loadLevel` sees the same five values as now.

As an example, take a level file with the turbulence flag on and no `turbulenceDelays` key. Both before and after, its wait is one of the five default values. Now take a level whose list is 20000 and 40000. Today it would still wait 30 to 150 s. With the new code, `delayIndex` probably falls in 0 to 1, and the screen shakes after 20 or 40 s. A later level without the key goes back to the five defaults.

A test should pin down three things: the override is applied, the defaults return on the next level, and an empty list falls back to the defaults.

@@ -95,6 +95,11 @@
 	private static int bottomY = GameMain.bufferHeight - 30;
 
 	private static int[] backgroundColors;
+
+	/**
+	 * Turbulence waits in milliseconds, used when a level file gives no turbulenceDelays list.
+	 */
+	private static int[] defaultDelayThresholds;
 
 	private static int[] delayThresholds;
 
@@ -480,6 +485,16 @@
 				ConfigParser.parseIntList((String) props.get("queueDelays"));
 		groupStructure =
 				ConfigParser.parseCodeTable((String) props.get("groupStructure"));
+		// A level may list its own turbulence waits in milliseconds. Without a usable list the
+		// defaults apply, so no list carries over from the previous level.
+		delayThresholds = defaultDelayThresholds;
+		String delays = (String) props.get("turbulenceDelays");
+		if( delays != null )
+		{
+			int[] parsed = ConfigParser.parseIntList(delays);
+			if( parsed != null && parsed.length > 0 )
+				delayThresholds = parsed;
+		}
 		// Must follow the queue parsing because mode 0 reads queueDelays[0]. The sprite layout
 		// must come before the frame sizes below are measured.
 		resetState();
@@ -1604,9 +1619,10 @@
 		backgroundColors = new int[] {
 			10780502, 13544828, 10059051, 9415622, 13685974
 		};
-		delayThresholds = new int[] {
+		defaultDelayThresholds = new int[] {
 			30000, 60000, 90000, 120000, 150000
 		};
+		delayThresholds = defaultDelayThresholds;
 		// Column 0 of these tables matches an upgrade count of zero, and columns 1 to 3 match one
 		// to three upgrades.
 		dessertLimits = new int[][] {
